Reading and writing WithdrawalSuccess fields by name does more work than it needs to. Every getProperty and setProperty call first searches the set of known names and then matches the same string again to find the field. setProperty pays for both even when the value's type fits no field at all. Code that walks an event by name repeats this cost for each field, so please make these two calls cheaper. Results must stay exactly as they are: unknown names, null values and wrongly typed values are still ignored silently, and propertyNames keeps its content and order.

Both by-name methods resolve the same string twice. getProperty starts with `propertyName !in PROPERTY_NAMES` and returns null on a miss, and only then enters `when (propertyName)`. setProperty has the same membership test, joined with a null check on value, in front of its own `when`. The set answers whether the name is known, and the `when` then has to work out which name it is, which already includes the first answer.

On the JVM, setOf with several elements gives a linked hash set, so the guard is a hash probe followed by a string comparison. Kotlin compiles a `when` over string constants to a switch on the hash code, again followed by a string comparison. The string caches its hash, so the hashing itself is not repeated, but the probe and the second comparison are. For a known name the guard never changes the outcome and is pure overhead.

The cost is small for one call. It matters because by-name access tends to come in loops: a caller takes propertyNames and asks for each name in turn, so one event means twenty guarded lookups. I know that EventData registers WithdrawalSuccess as a JSON subtype. Which code loops over the names I still have to check, but an interface that offers names together with a by-name getter probably exists for that use.

In getProperty the remedy is to drop the guard. The `when` already ends in `else -> null`, which today is reached only if a name is in the set but has no branch. Without the guard, that `else` becomes the ordinary exit for unknown names and returns the same null that the guard returned. A known name goes through one switch and one comparison, and an unknown name is rejected by the switch instead of by the set.

setProperty has a second source of waste. Each of its twenty branches tests the value's type only after the name has been found, so a value that could never be stored still pays for the set probe and the name match. The type tests also fall into five groups: ten branches want a String, three a BigDecimal, three a Boolean, three a List and one a Currency. The type is cheap to test and narrows the candidates a lot, so it makes sense to ask about it first.

I therefore turn the method round. An outer `when (value)` selects by type and passes the value on to a small private function that knows only the names of that type: assignString, assignDecimal, assignBoolean or assignOptions. Currency has a single field, so a plain comparison with P_CURRENCY is enough there. A String value is then matched against ten names instead of twenty, and a BigDecimal against three. The small functions are also easier for the JIT to inline than one method with twenty mixed branches.

I considered a map from name to a pair of accessor lambdas, with PROPERTY_NAMES derived from its keys. It would put names and fields in one table, which is attractive for upkeep. However, each access would still need a hash probe, plus an indirect call through a lambda that the JIT may not be able to inline when twenty different ones share the call site. For a change whose purpose is speed, direct branches on constants are the better fit.

Take `setProperty("amount", BigDecimal("5"))`. Today the set probe finds "amount", the null check passes, the `when` matches P_AMOUNT among twenty names, and the BigDecimal test succeeds, so amount becomes 5. With the new order, the String test fails, the BigDecimal test succeeds, and assignDecimal matches P_AMOUNT among three names. The field again ends up as 5, without the set probe and with a much smaller switch.

Now take `setProperty("amount", 5)`. Today the name is looked up in the set and matched in the `when`, and only then does the test for BigDecimal fail and leave the field alone. With the new order, an Int matches none of the five type tests and the method returns without looking at the name. Amount keeps its earlier value in both cases, but the rejected call no longer does any string work.

A null value needs no separate check any more. None of the `is` tests on a non-null type accepts null, so a null value passes the outer `when` without effect, exactly as the early return did. It therefore remains impossible to clear a field through this method. The comment that says so has to stay, but it now has to give the type match as the reason, because the explicit check is gone.

A value of a supported type under the wrong name also needs care. `setProperty("currency", "EUR")` now goes to assignString, which has no branch for P_CURRENCY, so nothing happens, just as the failed Currency test does nothing today. This relies on the five types not overlapping, since only the first matching type is tried. String, BigDecimal, Boolean and List are clearly distinct. Currency is probably an ordinary type of its own, which is worth confirming before merging.

The list fields keep their unchecked cast, because the element type is erased at runtime and List<*> is the strongest test available. The cast now stands once, before assignOptions is called, instead of once in each of three branches. It performs no element check, so a list of non-strings is accepted as it is today. A list under an unknown name is cast too, but that has no effect, because no branch stores it.

Some comments rest on the guard and have to follow. The note on en says that its absence from PROPERTY_NAMES is why the two methods cannot reach it, while the real reason becomes that it has no branch. The companion comment should tell whoever adds a field where setProperty now expects it. The set itself no longer filters lookups, so its description should warn that its keys and the branches must agree. A key missing from the set would otherwise be readable by name but absent from propertyNames.

A test should pin down that agreement. For every name in propertyNames it should set a value of the right type and read the same value back, which covers all twenty fields and would expose a branch lost in the regrouping. Further cases should show that null, an Int for amount, a String for currency and the names "en" and "unknown" leave an event equal to its copy, with en itself unchanged. getProperty should return null for those two names. Speed is better judged with a benchmark than asserted in a unit test.

@@ -80,8 +80,8 @@
     var status: String? = null
 ) : EventData {
     // The event name sits outside the constructor, so it is left out of equals, hashCode, toString
-    // and copy. It is also absent from PROPERTY_NAMES, so getProperty and setProperty cannot reach
-    // it. Its value matches NAME.
+    // and copy. It is also absent from PROPERTY_NAMES and has no branch in getProperty or in the
+    // assign functions behind setProperty, so neither can reach it. Its value matches NAME.
     @field:JsonProperty("en")
     override var en: String = "WithdrawalSuccess"
 
@@ -90,8 +90,8 @@
     // these cases apart.
     @JsonIgnore
     override fun getProperty(propertyName: String): Any? {
-        if (propertyName !in PROPERTY_NAMES) return null
-
+        // The branches cover exactly the names in PROPERTY_NAMES, so one pass through the when both
+        // finds the field and rejects an unknown name.
         return when (propertyName) {
             P_WITHDRAWAL_SESSION_ID -> this.withdrawalSessionId
             P_SOURCE -> this.source
@@ -113,6 +113,7 @@
             P_TIME_TO_COMPLETE -> this.timeToComplete
             P_SLIP_ID -> this.slipId
             P_STATUS -> this.status
+            // Any name outside PROPERTY_NAMES ends here.
             else -> null
         }
     }
@@ -129,39 +130,65 @@
     // BigDecimal("5")) sets it.
     @JsonIgnore
     override fun setProperty(propertyName: String, value: Any?) {
-        // A null value is dropped here, so this method cannot clear a field back to null; assign
-        // the property directly for that.
-        if (propertyName !in PROPERTY_NAMES || value == null) return
-
-        when (propertyName) {
-            P_WITHDRAWAL_SESSION_ID -> if (value is String) this.withdrawalSessionId = value
-            P_SOURCE -> if (value is String) this.source = value
+        // The type of value is tested before the name, so a value that no field can hold costs no
+        // name lookup. A null value matches no type and is dropped here, so this method cannot
+        // clear a field back to null; assign the property directly for that.
+        when (value) {
+            is String -> assignString(propertyName, value)
+            is BigDecimal -> assignDecimal(propertyName, value)
+            is Boolean -> assignBoolean(propertyName, value)
+            is Currency -> if (propertyName == P_CURRENCY) this.currency = value
             // Generic element types are erased at runtime, so the check can only test for List<*>.
             // The cast then takes the elements as strings.
-            P_WITHDRAWAL_OPTIONS_ALL -> if (value is List<*>) this.withdrawalOptionsAll = value as List<String>
-            P_WITHDRAWAL_OPTIONS_ENABLED -> if (value is List<*>) this.withdrawalOptionsEnabled = value as List<String>
-            P_WITHDRAWAL_OPTIONS_SAVED -> if (value is List<*>) this.withdrawalOptionsSaved = value as List<String>
-            P_IS_NEW -> if (value is Boolean) this.isNew = value
-            P_IS_MOST_POPULAR -> if (value is Boolean) this.isMostPopular = value
-            P_IS_RECOMMENDED -> if (value is Boolean) this.isRecommended = value
-            P_PAYMENT_INSTRUMENT -> if (value is String) this.paymentInstrument = value
-            P_INSTRUMENT_TYPE -> if (value is String) this.instrumentType = value
-            P_INSTRUMENT_ID -> if (value is String) this.instrumentId = value
-            P_BANK_NAME -> if (value is String) this.bankName = value
-            P_CURRENCY -> if (value is Currency) this.currency = value
-            P_AMOUNT -> if (value is BigDecimal) this.amount = value
-            P_AMOUNT_E_U_R -> if (value is BigDecimal) this.amountEUR = value
-            P_FEE_AMOUNT -> if (value is BigDecimal) this.feeAmount = value
-            P_PROCESSING_CURRENCY -> if (value is String) this.processingCurrency = value
-            P_TIME_TO_COMPLETE -> if (value is String) this.timeToComplete = value
-            P_SLIP_ID -> if (value is String) this.slipId = value
-            P_STATUS -> if (value is String) this.status = value
-        }
-    }
-
-    // Each key constant is used in the JsonProperty annotation, the when branches of both lookup
-    // methods and PROPERTY_NAMES. A new field needs an entry in all of these and in
-    // JsonPropertyOrder.
+            is List<*> -> assignOptions(propertyName, value as List<String>)
+        }
+    }
+
+    // Each assign function holds the names of one field type only. A name that is unknown, or that
+    // belongs to a field of another type, matches no branch and leaves the event unchanged.
+    private fun assignString(propertyName: String, value: String) {
+        when (propertyName) {
+            P_WITHDRAWAL_SESSION_ID -> this.withdrawalSessionId = value
+            P_SOURCE -> this.source = value
+            P_PAYMENT_INSTRUMENT -> this.paymentInstrument = value
+            P_INSTRUMENT_TYPE -> this.instrumentType = value
+            P_INSTRUMENT_ID -> this.instrumentId = value
+            P_BANK_NAME -> this.bankName = value
+            P_PROCESSING_CURRENCY -> this.processingCurrency = value
+            P_TIME_TO_COMPLETE -> this.timeToComplete = value
+            P_SLIP_ID -> this.slipId = value
+            P_STATUS -> this.status = value
+        }
+    }
+
+    private fun assignDecimal(propertyName: String, value: BigDecimal) {
+        when (propertyName) {
+            P_AMOUNT -> this.amount = value
+            P_AMOUNT_E_U_R -> this.amountEUR = value
+            P_FEE_AMOUNT -> this.feeAmount = value
+        }
+    }
+
+    private fun assignBoolean(propertyName: String, value: Boolean) {
+        when (propertyName) {
+            P_IS_NEW -> this.isNew = value
+            P_IS_MOST_POPULAR -> this.isMostPopular = value
+            P_IS_RECOMMENDED -> this.isRecommended = value
+        }
+    }
+
+    private fun assignOptions(propertyName: String, value: List<String>) {
+        when (propertyName) {
+            P_WITHDRAWAL_OPTIONS_ALL -> this.withdrawalOptionsAll = value
+            P_WITHDRAWAL_OPTIONS_ENABLED -> this.withdrawalOptionsEnabled = value
+            P_WITHDRAWAL_OPTIONS_SAVED -> this.withdrawalOptionsSaved = value
+        }
+    }
+
+    // Each key constant is used in the JsonProperty annotation, in getProperty, in the setProperty
+    // path for the field's type and in PROPERTY_NAMES. A new field needs an entry in all of these
+    // and in JsonPropertyOrder. A field of a type not held so far also needs its own type test in
+    // setProperty.
     companion object {
         const val NAME = "WithdrawalSuccess"
 
@@ -188,7 +215,8 @@
 
         /**
          * setOf keeps insertion order, so iterating propertyNames visits the twenty keys in
-         * constructor order.
+         * constructor order. The lookup methods do not consult this set, so a key listed here
+         * needs its branches there, and a key with branches there has to be listed here.
          */
         val PROPERTY_NAMES = setOf(
             P_WITHDRAWAL_SESSION_ID,
